Photos and videos in the post-property form can arrive without a path, and the form handles that badly. Opening a listing whose saved video has no path, or a blank one, crashes or tries to play nothing. Removing a photo with neither server id nor path fails, and replacing one leaves the old row in place. Such items should be harmless. The user should be told that the video is unavailable and be able to upload another, which should also mark the unusable saved one for deletion. Closing or playing when no video is stored must not crash either.

The weakness I want to fix is that both sections assume every photo and video carries a path, although the model types allow it to be null. The assumption appears as `it.path!!` in the photo removal code, in the video close listener and in `updateVideoInComponent`. The program can reach the video case in two ways. `PostProperty` passes the first video of a loaded listing straight into `updateVideoInComponent`, and it also passes items built from a picked path.

The video case is the worst one. `updateVideoInComponent` stores `propertyData`, shows `rlVideoView`, hides `uploadVideoLayout`, and only then evaluates `it.path!!` for `AppExoPlayer.initPlay`. Take a saved video with id 57 and a null path. Under the present lines the views have already been switched when the `NullPointerException` is thrown, so a listing with that entry probably cannot be opened for editing at all. With a blank path nothing throws, but the player is asked to play an empty address and the upload button is gone.

The check therefore has to come before any state changes. I read the path into a local value first, and if it is null or blank I show a toast and return. For video 57 this means that `propertyData`, the views and the `videos` list all stay as they were. If a playable video is already in the preview when a pathless item arrives, that preview survives too, which is better than replacing it with something that cannot play.

Leaving the section alone creates a follow-up problem that I need to solve in the same change. The unusable entry is still the first element of `videos`, and the preview with its close button never appears for it. If the user then uploads another video, `propertyData?.videos?.clear()` drops video 57 without putting its id in `deleteExistingVideosId`. The server would probably keep the broken video next to the new one. So, just before the list is cleared, I look at the first stored video, and if its path is null or blank I record it for deletion. In the example, 57 goes into `deleteExistingVideosId` and the new item becomes the only entry.

I limit that recording to a stored video without a path. Recording everything that `clear()` drops would be simpler, but it is wrong for the loading call, where the item passed in is itself the first element of `data.videos`. A normal listing would then mark its own video for deletion as soon as it opened. Since the new item has already passed the path check, a pathless stored entry can never be that same item, so no identity comparison is needed. I considered deleting the broken video as soon as it is detected, but merely opening a listing should not remove anything from it.

The close listener has two ways to throw. `propertyData?.videos?.size!!` fails when the property has no `videos` list, and `it.path!!` fails for a first video with neither id nor path. The first is possible even after a successful preview, because `propertyData?.videos?.add(it)` silently does nothing when the list is null. I replace the size check with a safe call on the list, record the first video if there is one, and then clear the list. For a video with an id or a non-blank path, the result is the same as today.

The play listener uses `get(0)`, which throws on an empty list, and a null list gives it a null path that it still sends to `FullPageVideoActivity`. Opening a full-page player with nothing to play helps nobody. I read the path through `firstOrNull()` and show the same toast when it is null or blank, so the activity only starts with a path worth playing.

On the photo side, the id-or-path rule is written out twice, once in `onRemoveItem` and once in `whileEditRemovePhotoFromArrayAndRefreshItem`. Both copies have the same flaw, so I prefer one private method to two matching corrections. It records the id when there is one, otherwise the path when that is not blank, and otherwise nothing. A photo with neither has no server record and names no file, so there is nothing for a deletion list to hold.

The two copies fail with different consequences. In `onRemoveItem`, the `!!` throws during the removal callback. In the edit method, the exception comes before `items.removeAt(it)`. Take a list of two photos where the one at position 0 has neither id nor path. Today the exception leaves the block before the row is dropped, so the list still holds two photos, and the replacement would probably be appended as a third. With the shared rule nothing is recorded, `removeAt(0)` runs, and one photo remains before the replacement arrives.

Treating a blank path like a missing one is a small difference for the deletion lists. Today an empty string would be added to `deletePhotosPath` or `deleteVideosPath`, whereas now it is left out. An empty string identifies no file, so I see no caller that could rightly depend on it. An item with an id is recorded by that id whatever its path contains, exactly as before.

The toast also appears while a listing with an unusable saved video is loading, not only after a tap. I think that is right, because otherwise the user would see an empty video section and no reason for it. The message asks for the video to be uploaded again, which fits the loading case, a failed pick and the play button. It needs a non-null `activity`, and so did the `initPlay` call, so that path gains no new requirement.

Tests should pin down the state as well as the absence of a crash. Passing a video with id 57 and a null path should leave `videos` and `deleteExistingVideosId` untouched, and a playable video passed afterwards should leave only itself in `videos` and 57 in the deletion list. Loading a normal saved video must record nothing. Closing with a null `videos` list should simply return to the upload button. For photos, replacing the entry at position 0 that has neither id nor path should drop the row and leave both deletion lists empty.

@@ -3,7 +3,8 @@
  * the upload buttons open ChooseMediaActivity through the activity's takePictureLauncher. Photos
  * live in an ImageItemAdapter, which reports removals and edits back here through
  * MediaViewCallback. Each dropped photo is recorded by server id, or by local path if it has no
- * id, so that validatePropertyImage can copy the photo list and both deletion lists into a
+ * id (one with neither is skipped), so that validatePropertyImage can copy the photo list and both
+ * deletion lists into a
  * PropertyData. At most one video is kept, as the only entry of a PropertyData handed in by
  * updateVideoInComponent, and the close and play buttons later read that same object.
  */
@@ -64,8 +65,8 @@
     private val deletePhotosPath = ArrayList<String>()
 
     /**
-     * Set only when updateVideoInComponent receives a non-null item; the close and play listeners
-     * read it.
+     * Set only when updateVideoInComponent receives an item that has a path; the close and play
+     * listeners read it.
      */
     private var propertyData : PropertyData?=null
 
@@ -140,14 +141,20 @@
             }
         }
 
-        item?.let {
-            // A photo with no id has not been saved to the server yet, so its path is recorded
-            // instead of an id.
-            if (it.id == null){
-                deletePhotosPath.add(it.path!!)
-            }else{
-                deleteExistingPhotosId.add(it.id!!)
-            }
+        item?.let { recordDeletedPhoto(it) }
+    }
+
+    /**
+     * A photo with no id has not been saved to the server yet, so its path is recorded instead of
+     * an id. A photo with neither leaves nothing to delete.
+     */
+    private fun recordDeletedPhoto(item: PhotosItem){
+        val id = item.id
+        val path = item.path
+        if (id != null){
+            deleteExistingPhotosId.add(id)
+        }else if (!path.isNullOrBlank()){
+            deletePhotosPath.add(path)
         }
     }
 
@@ -171,13 +178,7 @@
                 adapter?.let { it1 ->
                     it1.photoItems?.let { items ->
                         if (items.size > it){
-                            items[it]?.let {
-                                if (it.id == null){
-                                    deletePhotosPath.add(it.path!!)
-                                }else{
-                                    deleteExistingPhotosId.add(it.id!!)
-                                }
-                            }
+                            items[it]?.let { photo -> recordDeletedPhoto(photo) }
 
                             items.removeAt(it)
                             it1.notifyItemRemoved(it)
@@ -274,51 +275,80 @@
             activity?.takePictureLauncher?.launch(intent)
         }
 
-        // Hides the preview, releases the player and records the first video for deletion by id or
-        // by path. The !! on size throws if propertyData or its videos list is null.
+        // Hides the preview, releases the player and, if a video is stored, records the first one
+        // for deletion by id or by path.
         videoClose?.setOnClickListener {
             rlVideoView?.visibility = View.GONE
             releasePlayerView()
             uploadVideoLayout?.visibility = View.VISIBLE
 
-            if (propertyData?.videos?.size!! >0){
-                propertyData?.videos?.get(0)?.let {
-                    if (it.id != null){
-                        propertyData?.deleteExistingVideosId?.add(it.id)
-                    }else{
-                        propertyData?.deleteVideosPath?.add(it.path!!)
-                    }
-                }
-                propertyData?.videos?.clear()
+            propertyData?.videos?.let { videos ->
+                videos.firstOrNull()?.let { recordDeletedVideo(propertyData, it) }
+                videos.clear()
             }
         }
 
         playVideo?.setOnClickListener {
-            // Opens the full-page player on the path of the first stored video.
+            // Opens the full-page player on the path of the first stored video, if it has one.
+            val path = propertyData?.videos?.firstOrNull()?.path
+            if (path.isNullOrBlank()){
+                showVideoUnavailable()
+                return@setOnClickListener
+            }
             val intent = Intent(activity, FullPageVideoActivity::class.java)
-            intent.putExtra("path", propertyData?.videos?.get(0)?.path)
+            intent.putExtra("path", path)
             activity?.startActivity(intent)
         }
     }
 
     /**
-     * A null item changes nothing, including the stored propertyData. Otherwise the videos list is
-     * replaced by this one item, and playback starts from position 0.
+     * A null item changes nothing, including the stored propertyData. An item without a path only
+     * shows a toast. Otherwise the videos list is replaced by this one item, and playback starts
+     * from position 0.
      */
     fun updateVideoInComponent(item: VideosItem?,propertyData: PropertyData?, isPauseVideo : Boolean){
 
         item?.let {
+            val path = it.path
+            if (path.isNullOrBlank()){
+                showVideoUnavailable()
+                return
+            }
+
             this.propertyData = propertyData
 
            rlVideoView?.visibility = View.VISIBLE
            uploadVideoLayout?.visibility = View.GONE
 
-           AppExoPlayer.initPlay(activity!!, playerView!!, it.path!!, 0L, false,
+           AppExoPlayer.initPlay(activity!!, playerView!!, path, 0L, false,
            getDisplayMetrics(activity!!),isPauseVideo)
 
+           // A stored video without a path is never previewed, so the close button cannot record
+           // it; it is recorded here, when another video takes its place.
+           propertyData?.videos?.firstOrNull()?.let { stored ->
+               if (stored.path.isNullOrBlank()){
+                   recordDeletedVideo(propertyData, stored)
+               }
+           }
            propertyData?.videos?.clear()
            propertyData?.videos?.add(it)
        }
+    }
+
+    /**
+     * Uses the same id-or-path rule as recordDeletedPhoto, with the deletion lists of data.
+     */
+    private fun recordDeletedVideo(data: PropertyData?, video: VideosItem){
+        val path = video.path
+        if (video.id != null){
+            data?.deleteExistingVideosId?.add(video.id)
+        }else if (!path.isNullOrBlank()){
+            data?.deleteVideosPath?.add(path)
+        }
+    }
+
+    private fun showVideoUnavailable(){
+        showCustomToast(activity!!.findViewById(android.R.id.content), activity!!, "This video is not available, please upload it again")
     }
 
     fun releasePlayerView(){
